Getting a slice out of an effective-dated branch is clumsy. The branch hands back slices only as the base type, so every caller writes its own cast. When the slice is of another type, the failure is a bare cast error that does not say which date was asked for. Callers that want the slice at the branch's own edit effective date or period start also fetch that date themselves, and nothing checks whether it has been set. I want a way to ask for a slice as a named concrete type, with a clear failure when it does not match. The same should be possible at those two dates.

The interface exposes `getSliceUntyped(java.util.Date value)`, which returns `EffDatedBase`. Its comment and the header both say plainly that callers cast to the concrete entity they expect. The program does exactly that: the branch proxy writes `(entity.EffDatedBranch) newBranch.getSliceUntyped( getSliceDate() )`. Every such site repeats the same unchecked cast. When the slice turns out to be something else, the JVM's ClassCastException names two classes but not the date that was asked for, and it gives no hint that the cause was a slice lookup.

A second, smaller awkwardness follows from the same accessor. The two dates a caller most naturally slices at belong to the branch itself: `getEditEffectiveDate()` and `getPeriodStart()`. Today a caller fetches the date and passes it to `getSliceUntyped`. If the date is null, what happens depends entirely on the implementation behind the interface, and nothing on the contract says what to expect.

I want to solve this on the interface itself, because the interface is what every caller holds. The natural tool is a Java default method. It adds behaviour without forcing the proxy and internal implementations to change, and those implementations probably exist in several places. Adding new abstract methods instead would break every implementer at compile time, and that is exactly what the "keep callers working" constraint rules out. Default methods need Java 8 or later, which the build probably already targets. That is worth confirming, but nothing else in the change depends on the language level.

The central helper is a generic `getSlice(java.util.Date value, Class<T> type)` with `T extends EffDatedBase`. It calls `getSliceUntyped(value)` and returns the result as `T`. If the slice is null it returns null, since `type.cast(null)` is null. That matches what a caller's own cast does today, so a branch with no slice at a date behaves the same either way. If the slice is of the requested type, it is returned through `type.cast`. Otherwise it throws a ClassCastException whose message names the date, the slice's runtime class and the requested type. A null `type` is rejected up front with an IllegalArgumentException. Otherwise the later calls on `type` would surface as a NullPointerException with no context.

I considered making the helper return an Optional, or return null on a type mismatch instead of throwing. Both would quietly change what callers get when the type is wrong, where today they get an exception. Keeping the exception type as ClassCastException means a caller who swaps a hand-written cast for the helper sees the same failure class, only with a better message. I also considered typing `getVersionListUntyped()` the same way. But nothing in this interface says what a typed version list would look like, so I leave it untyped and say so in the header comment instead of hinting at more than exists.

On top of `getSlice` sit two small helpers. `getSliceAtEditEffectiveDate(Class<T>)` reads `getEditEffectiveDate()` and `getSliceAtPeriodStart(Class<T>)` reads `getPeriodStart()`. Each throws an IllegalStateException naming the missing value when that date is null, then delegates to `getSlice`. I place them directly after the getters they read, so anyone scanning the contract sees the date and its slice helper together. They are not bean-style properties: each takes a parameter, so the `@SimplePropertyProcessing` handling of no-argument getters should not pick them up as properties. That is probably how the annotation behaves, but it is worth checking once in the Gosu layer.

There are some edge cases. Entities here are probably proxies, so the slice's runtime class may be a proxy class rather than the interface. `type.isInstance` works against interfaces like `entity.EffDatedBranch`, so the check still succeeds for a proxy that implements it. The mismatch message uses `slice.getClass().getName()`, which may print the proxy class name. That is still more useful than today's message, because the date and the requested type are in it too. Passing `EffDatedBase.class` as the type always succeeds for a non-null slice, which makes `getSlice` a superset of the untyped call. A date outside the period is passed straight through. Whatever `getSliceUntyped` does with it today, the helper does too.

Here is how one lookup comes out. Take a branch whose slice at 2024-03-01 implements `entity.EffDatedBranch`. Today `(entity.EffDatedBranch) branch.getSliceUntyped(d)` returns that slice. With the new helper, `branch.getSlice(d, entity.EffDatedBranch.class)` returns the same object. Now ask for some other `EffDatedBase` subtype that the slice does not implement. Today the cast throws a ClassCastException from the JVM that mentions only the classes. With the helper, the ClassCastException reads "Slice at " plus the date's string form, then "is" and the proxy class name, then "not" and the requested type's name. If `getEditEffectiveDate()` returns null, `getSliceAtEditEffectiveDate(entity.EffDatedBranch.class)` throws IllegalStateException with "EditEffectiveDate is not set on this branch", and `getSliceUntyped` is never called with a null date.

Only comments change beyond the new methods. The header currently says callers that need a concrete type cast the results. Once the helpers exist, that is no longer the only way, so I reword it to mention the typed helpers and to state that version lists stay untyped. The comment on `getSliceUntyped` likewise points callers to the typed variant. No existing method, constant, dynamic property or signature changes, so the proxy's cast, the bean printer's use of `getVersionListUntyped()` and every other current call compile and behave exactly as before.

A test should pin down five things: the matching case returns the very same instance, a null slice comes back as null, a mismatch throws ClassCastException whose message contains both the date and the requested type's name, a null type throws IllegalArgumentException, and each date helper throws IllegalStateException when its date is null. The date-helper tests should also confirm they pass the branch's own date through unchanged. A small stub implementing the interface, with `getSliceUntyped` recording its argument, is enough for all of that.

@@ -2,7 +2,9 @@
  * Declares an entity contract, built on EffDatedBase and Retireable, for a branch with a period
  * window, model number and date, based-on state and lock status. It offers dynamic property
  * references by column name for those values, and accessors that return slices and version lists
- * typed only as the base types. Callers that need a concrete type cast the results.
+ * typed only as the base types. Slices can also be asked for as a concrete entity type the caller
+ * names, at any date or at the branch's edit effective date or period start; version lists stay
+ * untyped, so callers that need a concrete version list type still cast.
  */
 package entity;
 
@@ -44,6 +46,18 @@
 
   java.util.Date getEditEffectiveDate();
 
+  /**
+   * Returns the slice at this branch's edit effective date as the given concrete entity type.
+   * Throws IllegalStateException when the edit effective date is not set.
+   */
+  default <T extends EffDatedBase> T getSliceAtEditEffectiveDate(Class<T> type) {
+    java.util.Date editEffectiveDate = getEditEffectiveDate();
+    if (editEffectiveDate == null) {
+      throw new IllegalStateException("EditEffectiveDate is not set on this branch");
+    }
+    return getSlice(editEffectiveDate, type);
+  }
+
   com.elnovio.commons.entity.effdate.EffDatedErrorMessageFactory getErrorMessageFactory();
 
   java.util.Date getModelDate();
@@ -57,10 +71,39 @@
   java.util.Date getPeriodStart();
 
   /**
-   * Returns the slice at the given date typed only as EffDatedBase, so callers cast to the
-   * concrete entity they expect.
+   * Returns the slice at this branch's period start as the given concrete entity type.
+   * Throws IllegalStateException when the period start is not set.
+   */
+  default <T extends EffDatedBase> T getSliceAtPeriodStart(Class<T> type) {
+    java.util.Date periodStart = getPeriodStart();
+    if (periodStart == null) {
+      throw new IllegalStateException("PeriodStart is not set on this branch");
+    }
+    return getSlice(periodStart, type);
+  }
+
+  /**
+   * Returns the slice at the given date typed only as EffDatedBase. Callers that want a concrete
+   * entity either cast the result or use getSlice with the type they expect.
    */
   EffDatedBase getSliceUntyped(java.util.Date value);
+
+  /**
+   * Returns the slice at the given date as the given concrete entity type. A null slice is
+   * returned as null; a slice of another type fails with a ClassCastException naming the date,
+   * the slice's class and the requested type.
+   */
+  default <T extends EffDatedBase> T getSlice(java.util.Date value, Class<T> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    EffDatedBase slice = getSliceUntyped(value);
+    if (slice == null || type.isInstance(slice)) {
+      return type.cast(slice);
+    }
+    throw new ClassCastException("Slice at " + value + " is " + slice.getClass().getName()
+        + ", not " + type.getName());
+  }
 
   gw.pl.persistence.core.effdate.EffDatedVersionList getVersionListUntyped();
 
